A touch fader treats a touch as over once no sourceless change has arrived for more than 40 ms, and that figure is fixed. A slow or jittery motor fader can pause longer than that in the middle of a move and be released too early, while a fast one may wait longer than it needs. Let each touch fader's settings give this time in milliseconds as "touchReleaseDelay". Settings without it keep the delay already in force, which starts at 40 ms. Values below 0 or above 1000 should be brought to the nearer of those limits.

The release of a touch is decided in flush. Under the object's lock it checks that lastTouchTime is not 0 and that the absolute difference between the current time and that stamp is greater than 40. If so, it clears the stamp and sets touched, and outside the lock lastValue is then recomputed through computeValue(-1). The 40 is a literal in the condition, repeated in the comment below it and in the class description, so nothing in the settings can reach it.

That number really describes hardware and playing style, not program logic. How long a fader may be silent in the middle of one gesture depends on how densely the device sends positions and how slowly the hand moves. If the gap between two changes is longer than the limit and a flush falls into it, the fader is treated as released while someone is still moving it. The opposite case is milder: a device that reports densely could be released sooner than 40 ms allows.

readSettings is the natural way in. It already takes a name and a fader mode from the DevsonObject, each with the current value as the fallback, and getInt is already used there for faderMode. I follow the same convention for touchReleaseDelay, so an absent key leaves the delay alone. A constructor parameter would be the other route, but ChannelStripBase creates these faders in a loop with a context, a host, an index and a label, and it would have to learn a number that belongs with the fader's own settings. Leaving construction as it is avoids that.

Take a stamp of 1000 and a flush at 1060. Today the difference is 60, which is greater than 40, so the stamp is cleared and the value recomputed. With a delay of 150, 60 is not greater than 150, so the touch stays pending; a flush at 1150 still leaves it, because the comparison remains strict, and one at 1151 releases it. With no setting, the delay is 40 and the flush at 1060 releases just as it does now.

The value needs bounds. A very large number, typed by mistake, would leave a touch pending almost indefinitely and lastValue would not be recomputed by flush in the meantime. A negative one would make the comparison true even within the same millisecond as the touch, which is no delay at all in any useful sense. I clamp to the range 0 to 1000 instead of rejecting the settings, since one poor number should not stop the name and fader mode from loading. So 5000 becomes 1000 and -5 becomes 0. Zero is still meaningful: the touch ends at the first flush that sees a different millisecond.

Settings are probably loaded on a different thread from the one that flushes, though that still has to be checked. Either way, flush makes its decision while holding the lock, so I read and write the delay under the same lock. If settings arrive during a touch, the next flush simply compares the existing stamp with the new delay; the stamp itself needs no adjustment. Math.abs stays in the condition, so a clock that moves backwards by more than the delay still counts as elapsed time.

Both comments that mention 40 ms would become false for a configured fader, so they have to speak of the release delay, with 40 ms named as the starting value. One thing to check outside this class is whether fader settings are also written back from somewhere. If they are, the new key probably has to be included there to survive a save; reading it is harmless in any case, because older settings without it fall back to the current delay.

A test should pin the default first: settings without the key, and a release only after more than 40 ms. Next come a longer delay that holds a touch past 40 ms, both clamped ends, and a second load without the key that keeps a delay set earlier instead of returning to 40. Since flush reads the system clock directly, timing checks need generous margins, for example a delay of 1000 with a flush after about 100 ms that must not recompute the value.

@@ -1,8 +1,9 @@
 /*
  * Represents a motorized touch fader whose channel is its position. A value change that has no
- * source counts as a touch and only stamps the time. Once 40 ms pass without such a change, flush
- * clears the stamp and recomputes the last value from the control. Changes that do have a source
- * go through the normal fader handling.
+ * source counts as a touch and only stamps the time. Once more than the release delay has passed
+ * without such a change, flush clears the stamp and recomputes the last value from the control. The
+ * delay is 40 ms unless the "touchReleaseDelay" setting gives another one. Changes that do have a
+ * source go through the normal fader handling.
  */
 package lorviDex.surface3;
 
@@ -13,7 +14,20 @@
 import lorviDex.mix2.MixContext;
 
 public final class TouchFader extends Fader implements Refreshable {
+    /** Release delay in milliseconds that applies until the settings give another one. */
+    private static final int DEFAULT_RELEASE_DELAY = 40;
+    /**
+     * Longest release delay in milliseconds that the settings can ask for. It keeps a mistyped
+     * value from leaving a touch pending almost forever.
+     */
+    private static final int MAX_RELEASE_DELAY = 1000;
+
     private final String displayName;
+    /**
+     * How long the fader must be still, in milliseconds, before a touch counts as over. It is read
+     * and written under this object's lock.
+     */
+    private int releaseDelay = DEFAULT_RELEASE_DELAY;
     /**
      * Time of the last sourceless change, or 0 when no touch is pending. It is read and written
      * under this object's lock.
@@ -39,7 +53,19 @@
         this.name = request.getString("name", this.name);
         // Keeps the current fader mode when the settings lack one.
         this.faderMode = request.getInt("faderMode", this.faderMode);
+        this.readReleaseDelay(request);
         this.readProperties(request);
+    }
+
+    /**
+     * Takes the release delay from the settings. Without a value there the current delay stays, and
+     * a value outside 0 to MAX_RELEASE_DELAY is moved to the nearer limit.
+     */
+    private void readReleaseDelay(DevsonObject request) {
+        synchronized (this) {
+            int requested = request.getInt("touchReleaseDelay", this.releaseDelay);
+            this.releaseDelay = Math.max(0, Math.min(requested, MAX_RELEASE_DELAY));
+        }
     }
 
     @Override
@@ -59,14 +85,15 @@
         boolean touched = false;
         synchronized (this) {
             // Math.abs also counts a clock that moved backwards as elapsed time.
-            if (lastTouchTime != 0 && Math.abs(System.currentTimeMillis() - lastTouchTime) > 40) {
+            if (lastTouchTime != 0
+                    && Math.abs(System.currentTimeMillis() - lastTouchTime) > releaseDelay) {
                 touched = true;
                 lastTouchTime = 0;
             }
         }
         if (touched) {
-            // Recomputes the value once per touch, after the fader has been still for more than 40
-            // ms.
+            // Recomputes the value once per touch, after the fader has been still for more than the
+            // release delay.
             this.lastValue = this.computeValue(-1);
         }
     }
